An enumeration input task only counts as complete when the stored answer matches one of its options exactly, including letter case. If someone later corrects the capitalisation of an option, for example from "yes" to "Yes", every answer already stored as "yes" stops counting. Task authors should be able to choose, per task, that answers differing from an option only in letter case are accepted. Exact matching must stay the default, including for tasks saved before this choice existed. The choice must carry over when a task is cloned and count when tasks are compared.

Today checkIsComplete reads the stored value through getPropertyValue and, when it is non-null and the option list is not empty, calls setComplete with the result of propertyValueOptions.contains(propertyValue). That is ArrayList.contains, so the match is String.equals: exact, letter case included. In the normal flow that is fine. The wizard builds its combo box from the same option list and commits the chosen item, so a fresh pick always matches one option character for character.

The trouble comes from the option list being editable independently of the stored answers. The editor panel writes a new list through setPropertyValueOptions, and the stored value in the model's UserInput stays as it was. A cosmetic change to an option's capitalisation therefore flips previously complete tasks to incomplete on the next check. A value that reached the property by some other route than the wizard can also carry different capitalisation. For tasks where the options are really words like yes/no or low/medium/high, the author should be able to say that letter case is not significant.

I want a per-task boolean held next to propertyValueOptions, with a public getter and setter so the editor panel can expose it later. The editor panel probably needs a checkbox for this, but that lives in another class. This file only has to provide the state and honour it. I will name it optionsIgnoreCase rather than a caseSensitive flag that defaults to true, because the class is Serializable with a fixed serialVersionUID. When an object saved before the field existed is deserialized, the missing boolean comes back as false, and field initialisers do not run. If false means "match exactly", old saved tasks keep exactly their present behaviour without any readObject hook. A caseSensitive field would come back false for old data and silently loosen their matching.

The matching itself moves into a small private helper, isPropertyValueOption. When the flag is off it returns propertyValueOptions.contains(value), so the existing path is byte-for-byte the same. When the flag is on and the value is a String, it walks the options and uses equalsIgnoreCase, skipping null entries so a stray null in the list cannot throw. If the value is not a String it falls back to contains. The task is built with StringProperty, so a non-String value is probably never seen, but I do not want toString on some other object to produce an accidental match that exact matching would have rejected. I keep the helper private because the rule is part of how checkIsComplete decides, not a new public API.

I considered normalising the stored value instead, rewriting it to the option's canonical spelling when a case-insensitive match is found. That would call setPropertyValue, which marks the current model modified, from inside a check that today only reads. A check that dirties the model would be a surprising side effect, so the value stays as stored and only the comparison changes.

The guard around the call stays the same. A null stored value or an empty option list still leaves the completion flag untouched, with or without the new flag. The comment in checkIsComplete gives an example and needs one more case so that it stays true. The field comment on selectedValue says it takes no part in equals, hashCode or clone, and that remains correct.

Because the flag changes what counts as a valid answer, it is part of the task's configuration. It has to travel with clone and take part in equals and hashCode. The clone currently calls set(this), which per its comment copies the base fields, and then copies the option list. set lives in the base class and cannot know about the new field, so clone must copy it explicitly. hashCode gains the usual boolean term, 1231 or 1237, after the options term. equals gains a direct comparison before its final true. Without these, two tasks with identical options but different matching rules would compare equal, and a cloned task would silently revert to exact matching.

Take options [Yes, No]. With a stored "yes", the present code calls setComplete(false). With the new code and the flag off it still calls setComplete(false). With the flag on it calls setComplete(true). A stored "Maybe" gives setComplete(false) in all three cases. A stored "No" gives setComplete(true) in all three.

Callers keep working unchanged. The wizard's sequence of setSelectedValue, commit and checkIsComplete, and the editor panel's getPropertyValueOptions and setPropertyValueOptions, compile and behave exactly as before, because a new task starts with the flag off.

A test should pin down several things. A default task rejects a value that differs from an option only in case. The same task with the flag set accepts it. A null stored value or an empty option list leaves the completion state as it was, whichever way the flag is set. clone preserves the flag. Two tasks differing only in the flag are not equal and most likely hash differently.

@@ -45,6 +45,13 @@
     private ArrayList<String> propertyValueOptions = new ArrayList<String>(3);
 
     /**
+     * When true, a stored value counts as one of the options if it differs from one only in letter
+     * case. Defaults to false, which is also what tasks serialized before this field existed read
+     * back, so they keep matching exactly.
+     */
+    private boolean optionsIgnoreCase = false;
+
+    /**
      * Holds the wizard's pick until commit; it lives only in this object and takes no part in
      * equals, hashCode or clone.
      */
@@ -127,10 +134,28 @@
         Object propertyValue = getPropertyValue();
         // With no stored value or no options, the completion flag is left as it was. Example:
         // options [A, B] and stored value C gives setComplete(false); stored A gives
-        // setComplete(true).
+        // setComplete(true); stored a gives setComplete(true) only when letter case is ignored.
         if ((propertyValue != null) && !propertyValueOptions.isEmpty()) {
-            setComplete(propertyValueOptions.contains(propertyValue));
-        }
+            setComplete(isPropertyValueOption(propertyValue));
+        }
+    }
+
+    /**
+     * Tells whether value is one of the options, comparing strings without regard to letter case
+     * when isOptionsIgnoreCase is set.
+     */
+    private boolean isPropertyValueOption(Object value)
+    {
+        if (!optionsIgnoreCase || !(value instanceof String)) {
+            return propertyValueOptions.contains(value);
+        }
+        String text = (String)value;
+        for (String option : propertyValueOptions) {
+            if ((option != null) && option.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +166,7 @@
         // Copies the list so that editing the clone's options does not change this task's; set
         // copies the base fields.
         clonedTask.propertyValueOptions = new ArrayList<String>(propertyValueOptions);
+        clonedTask.optionsIgnoreCase = optionsIgnoreCase;
         return clonedTask;
     }
 
@@ -158,6 +184,16 @@
         propertyValueOptions.addAll(newOptions);
     }
 
+    public boolean isOptionsIgnoreCase()
+    {
+        return optionsIgnoreCase;
+    }
+
+    public void setOptionsIgnoreCase(boolean ignoreCase)
+    {
+        optionsIgnoreCase = ignoreCase;
+    }
+
     public String getSelectedValue()
     {
         return selectedValue;
@@ -175,6 +211,7 @@
         int result = super.hashCode();
         result = prime * result +
             ((propertyValueOptions == null) ? 0 : propertyValueOptions.hashCode());
+        result = prime * result + (optionsIgnoreCase ? 1231 : 1237);
         return result;
     }
 
@@ -200,6 +237,9 @@
         } else if (!propertyValueOptions.equals(other.propertyValueOptions)) {
             return false;
         }
+        if (optionsIgnoreCase != other.optionsIgnoreCase) {
+            return false;
+        }
         return true;
     }
 
